When text extraction fails, whether because the picture file cannot be read or because the OCR request reports an error, the screen shows a message in the top bar and stops. The only way to try again is to leave the screen and pick the picture again. This is awkward, because network-backed OCR errors are often temporary. After a failed attempt, the screen should offer a retry action in the top bar. Tapping it runs extraction again for the same picture. The retry action should stay hidden while an attempt is running, after a success, and before any failure.

Today `init` reads the path from the Picture extra. It wires a back button on the left of the top bar and a copy button, and calls `extractText` exactly once. `extractText` checks the feature gate, shows the "正在提取" progress indicator and starts a background thread. That thread reads the file and either reports "文件错误" or hands the Base64 text to `OcrApi.recognize` on the UI thread. Both failure outcomes end the same way: `dismissProgress()` followed by `showTopBarError(...)`. Nothing calls `extractText` again afterwards, so a failure is final for the lifetime of the screen.

That is the gap. An OCR error is quite likely to come from a network hiccup or a busy service. The user has to back out and relaunch the screen with the same path just to repeat a call this activity could make itself. The picture path is already kept in `picturePath`, and `extractText` takes no arguments and recomputes everything from that field. Running it again is therefore the whole of a retry. What is missing is a way for the user to trigger it and some care around when it may run.

For the trigger I want a text button on the right of the top bar. The left side already holds the back button added through `addLeftBackImageButton()`. `QMUITopBarLayout` offers the matching `addRightTextButton(String, int)`, which returns a `Button`. The id only needs to be unique within the bar, so `View.generateViewId()` serves and I do not need a new resource id. The label is "重试", in keeping with the other Chinese strings on this screen. The button is created once in `init`, right after the back button, and starts out `GONE`. Its click listener simply calls `extractText()`.

I considered other triggers. One is to retry automatically on error, but that can loop against a service that keeps failing and takes the decision away from the user. Another is to put the action in the copy button's empty-field branch, which already shows "无可复制内容". That would overload a button whose job is copying, and it would also fire when the OCR succeeded with no text, where a retry is pointless. A separate, explicitly labelled action that appears only on failure is the clearest choice.

Once `extractText` can run more than once, it needs protection against overlap. Two taps in quick succession would otherwise start two threads and two OCR requests, each racing to dismiss the same progress indicator. I add a boolean `extracting` field. `extractText` returns early if it is set, and otherwise sets it and hides the retry button before showing progress. This check sits after the existing feature-gate check. When the gate refuses, the method still returns before anything visible happens, exactly as now. The flag is set and cleared only on the UI thread, because the click listener, `init` and all the outcome runnables run there. A plain field is enough, with no synchronisation.

Every place that currently calls `dismissProgress()` is an outcome point: the file-error runnable, `onError` and `onSuccess`. At each of them I need to clear the flag as well and decide the button's visibility. Rather than repeat three statements in three places, I put them in one private helper, `endExtraction(boolean failed)`. It dismisses progress, resets `extracting`, and shows the retry button when `failed` is true and hides it otherwise. The file-error path and `onError` pass true and `onSuccess` passes false. The top-bar messages and the hint or text handling that follow are left exactly as they are.

The comment above `showProgress` says the file-error path and both callbacks dismiss the indicator. That stays true, because they now do it through the helper, so I amend the comment to name it. The comment inside the thread body about posting every view change with `runOnUiThread` also stays true. The button's visibility changes only in `init`, in `endExtraction`, which is called from code that already runs on the UI thread, or in `extractText` itself on the UI thread.

There are a few edge cases. When the path is empty, `init` finishes before creating the button, and `extractText` is never reached, so `retryButton` is only ever used after it has been assigned. An empty OCR result still counts as success: the field gets the "未检测到可提取文字" hint, the button stays hidden, and the copy button still sees an empty field. If the feature gate refuses on the first call, no failure happens and the button never appears. The screen looks as it does today.

Take a concrete input. The screen is launched with "/no/such/picture.png" and the gate open. Today `FileUtils.readBytes` probably returns null for that path. The UI thread then dismisses the progress indicator and shows "文件错误", and that is the final state. With the new lines the same message appears, and the "重试" button also becomes visible. Tapping it hides the button and shows "正在提取" again. The read fails again, so the message and the button come back. The `extracting` flag is false before each attempt and true during it.

Now take a readable picture whose OCR call first fails with some message and then succeeds. Today the first failure leaves the field empty for good. Now the first attempt ends with the error in the top bar and the retry button shown. The second attempt fills the edit text through `setText(text)` and hides the button. At that point the copy button copies the recognised text as before.

Callers are unaffected. `ExtractActivity.Companion.launch(context, imagePath)` still builds the same intent, and nothing about the Picture extra or the layout changes. The test helper that opens the activity with a path keeps working, since construction and `init` take the same inputs.

A test should pin down several things. The retry button is gone right after opening with a valid path. It becomes visible after the missing-file case has run its runnable. A click on it starts a new attempt and hides the button while that attempt runs. A second `extractText` call while one is in flight does not show progress twice. With the gate closed, the button must never become visible.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -52,6 +53,17 @@
    */
   private String picturePath = "";
 
+  /**
+   * Right-hand top bar button that restarts extraction. Hidden until an attempt fails.
+   */
+  private Button retryButton;
+
+  /**
+   * True from the moment an extraction starts until its outcome reaches the UI thread, so a
+   * second tap cannot start a parallel attempt.
+   */
+  private boolean extracting;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_extract;
@@ -73,6 +85,15 @@
         @Override
         public final void onClick(View it) {
           finish();
+        }
+      });
+      // Offered only after a failed attempt, so the user can try again without leaving the screen.
+      retryButton = ((QMUITopBarLayout) findViewCached(ResourceIds.topBar)).addRightTextButton("重试", View.generateViewId());
+      retryButton.setVisibility(View.GONE);
+      retryButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public final void onClick(View it) {
+          extractText();
         }
       });
       ((QMUIAlphaImageButton) findViewCached(ResourceIds.copyButton)).setOnClickListener(new View.OnClickListener() {
@@ -103,8 +124,15 @@
     if (!"1".equals(AppConfig.getFeatureFlag()) && !AppConfig.adFree) {
       return;
     }
+    // A tap on retry while an attempt is still running is ignored, so only one thread reads the
+    // file and only one OCR request is in flight.
+    if (extracting) {
+      return;
+    }
+    extracting = true;
+    retryButton.setVisibility(View.GONE);
     // Shown before the thread starts. The file-error path and both OCR callbacks dismiss it on the
-    // UI thread.
+    // UI thread through endExtraction.
     showProgress("正在提取");
     // Wraps extract() as a no-argument callable returning Unit, for the thread helper below.
     final class ExtractTask extends Lambda<Unit> implements Function0<Unit> {
@@ -123,7 +151,7 @@
           runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-              dismissProgress();
+              endExtraction(true);
               showTopBarError(
                   (QMUITopBarLayout) findViewCached(ResourceIds.topBar), "文件错误");
             }
@@ -141,13 +169,13 @@
                   new OcrCallback() {
                     @Override
                     public void onError(String msg) {
-                      dismissProgress();
+                      endExtraction(true);
                       showTopBarError((QMUITopBarLayout) findViewCached(ResourceIds.topBar), msg);
                     }
 
                     @Override
                     public void onSuccess(String text) {
-                      dismissProgress();
+                      endExtraction(false);
                       // An empty result sets only a hint and no text, so the copy button still
                       // sees an empty field.
                       if (text.length() == 0) {
@@ -180,6 +208,14 @@
         new ExtractTask());
   }
 
+  // Runs on the UI thread once an attempt has an outcome. Clears the progress indicator, allows a
+  // new attempt and offers retry only when the attempt failed.
+  private void endExtraction(boolean failed) {
+    dismissProgress();
+    extracting = false;
+    retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   protected boolean isDarkStatusBar() {
     return true;
